Element text often comes back cut short. A SAX parser may report one text node in several pieces, for example around an entity such as &amp; or at an internal buffer boundary. The handler keeps only the last piece, so a product called "Ben &amp; Jerry" comes back as " Jerry". Element text should come back whole, as it appears in the document, with entities resolved.

Right now characters() overwrites textInProgress with each chunk it receives, and endElement() stores whatever chunk came last. The SAX contract allows a parser to split one run of character data across any number of characters() calls. Common parsers do split around entity references and at the edges of their read buffers. So any element whose text has an entity, or is long enough to cross a buffer, loses everything before the last chunk. Take <Name>Ben &amp; Jerry</Name>. A typical parser reports "Ben ", "&" and " Jerry". Today the map gets text=" Jerry". Names, addresses and recipe text are exactly the values that contain ampersands, so stringForKey probably returns truncated strings for real data today.

The fix is to join the chunks instead of replacing them. I could turn textInProgress into a StringBuilder. But parseXMLData already resets it to null, and the null checks in endElement expect a String, so I keep it a String and concatenate. Text nodes here are short, so the cost of concatenation does not matter.

Joining chunks brings in a second concern: where one element's text ends and the next begins. Today endElement clears textInProgress only when it stores it. Text of one non-whitespace character or less is left behind for the parent's endElement. With replacement that hardly matters, because the next whitespace chunk overwrites it. With joining, that leftover would be prepended to whatever comes next. So endElement must clear the text every time, stored or not. startElement must also drop any text gathered so far, so the parent's leading text is not glued onto the child's. With that reset, the parent ends up with only the text after its last child. That matches what the current code stores for mixed content such as <a>lead<b>xy</b>tail</a>: b gets "xy" and a gets "tail", now as before.

Edge cases I want to keep right. Whitespace between sibling elements accumulates in the parent, but it still fails the "more than one non-whitespace character" test and is never stored. That rule now applies to the whole text, not the last chunk. So <n>a&amp;</n>, which used to be judged on "&" alone and dropped, now stores "a&". <n>5</n> still gets no text entry, as the endElement comment says. Text without entities, which parsers usually deliver in one chunk, comes out the same as today. The class header's description of characters leaving text for endElement still holds. The inline comment on characters that says only the latest chunk is kept has to be corrected.

A test should parse <p><Name>Ben &amp; Jerry</Name></p> and check that stringForKey on the p map for "Name" gives "Ben & Jerry". It should also parse <a><b>xy</b>tail</a> and check that b's text is "xy" and a's is "tail", to pin down that text does not leak between elements.

@@ -98,6 +98,9 @@
     public void startElement(String namespaceURI, String localName, String qName, 
             Attributes atts) throws SAXException
     {
+        // Text gathered so far belongs to the parent, which keeps only the text after its last
+        // child, so it is dropped here rather than joined onto the child's text.
+        textInProgress = null;
         // Peek at the top of the stack
         HashMap<String, Object> parentDict = dictionaryStack.get(dictionaryStack.size() - 1);
         HashMap<String, Object> childDict = attributesToHashMap(atts);
@@ -135,8 +138,9 @@
         if (textInProgress != null && !"".equals(textInProgress) && textInProgress.replaceAll(REMOVE_WHITESPACE_REG_EX, "").length() > 1)
         {
             dictInProgress.put(kXMLHandlerTextNode, textInProgress);
-            textInProgress = null;
-        }
+        }
+        // Cleared whether or not it was stored, so it never reaches the parent's text.
+        textInProgress = null;
         // Pops the element just closed, so later siblings attach to its parent.
         if (dictionaryStack.size() > 0)
             dictionaryStack.remove(dictionaryStack.size()-1);
@@ -145,8 +149,10 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-        // Keeps only the latest chunk of characters
-        textInProgress = new String(ch, start, length);
+        // The parser may deliver one text node in several chunks (around entities or at buffer
+        // boundaries), so the chunks are joined until the element closes.
+        String chunk = new String(ch, start, length);
+        textInProgress = (textInProgress == null) ? chunk : textInProgress + chunk;
     }
     
     private HashMap<String, Object> attributesToHashMap(Attributes attributes)
